The favourite goods list shows each price exactly as it comes back, glued onto the currency tag. A price of 12.5 appears as "12.5" next to others showing "8.00", a floating-point value can show a long tail of digits, and a missing text price shows the word "null". The price column should always show a clean amount with two decimal places, rounded the usual way. Anything that cannot be read as a number should still appear unchanged instead of breaking the row, and an empty price should leave just the currency tag.

In `convert`, the price row is built by concatenating `mContext.getString(R.string.tag_yuan)` with `itemsBean.getPrice()`. The comment above that line already admits it: there is no rounding or formatting. Whatever form the entity holds the price in decides what the user reads. "12.5" stays "12.5". A double that carries binary noise shows every digit. A String price that is null turns into the four letters "null" through string concatenation. Within one list this gives ragged, inconsistent amounts, and the price column is the main thing a user compares in a favourites list.

I want a single place that turns the raw price into display text. It lives in the adapter, because this is a presentation concern of this row and not of the entity. I don't rely on the exact declared type of `getPrice()`. Instead the helper takes an `Object`, so a primitive is boxed and a String passes straight through. It then works on `String.valueOf(price).trim()`. That keeps the call site unchanged whichever type the entity uses, and the caller that builds the adapter with `new FavoriteGoodsAdapter(mActivity, mItems, this)` needs nothing different.

For the arithmetic I use `BigDecimal` with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. `String.format("%.2f", …)` looks tempting, but it depends on the default locale, so a comma could become the decimal separator. It also needs a number, not a string. Rounding a double's own text also avoids binary artefacts: `BigDecimal` parses the shortest decimal representation rather than the exact binary value. `toPlainString` avoids scientific notation, so a boxed double whose text is "1.0E7" becomes "10000000.00" rather than staying in exponent form. I name the scale `PRICE_SCALE` so the two-decimal rule is stated once, and I document it next to the listener field.

Edge cases decide the fallbacks. If the value is null, the helper returns an empty string, so the row shows the currency tag alone instead of "null". Blank or whitespace-only text trims to empty and is returned as is. Anything `BigDecimal` rejects, such as "NaN", "Infinity" or a server string like "面议", throws `NumberFormatException`. I catch that and return the trimmed raw text, so the user still sees what the server sent and binding never fails. Negative values keep their sign, and HALF_UP rounds away from zero, so -1.005 becomes "-1.01".

Some examples, with the tag written as ¥ purely for illustration. A price of "12.5" shows "¥12.5" today and "¥12.50" afterwards. A String price of null shows "¥null" today and "¥" afterwards. "19.999" becomes "¥20.00". "abc" stays "¥abc" in both cases. "  8 " shows with its spaces today and as "¥8.00" afterwards.

The other changes follow from this. The two `java.math` imports are needed. The comment above the `setText` call currently says the price is appended as returned with no rounding, and that becomes false, so I rewrite it to describe the new rule and the fallback. The file header only says the price is prefixed by the currency tag, which stays true. The name, image, selection icon, padding and click handling are untouched, and the currency string resource is still used the same way.

A test of the helper should pin down padding ("12.5" → "12.50", "8" → "8.00") and half-up rounding at the boundary ("0.125" → "0.13", "0.124" → "0.12"). It should also cover plain output for a large value, null giving an empty result, whitespace trimming, and a non-numeric string coming back unchanged rather than throwing. A bound-row check would confirm that the text view shows the currency tag followed by the formatted amount.

@@ -18,6 +18,8 @@
 import com.module.user_module.interfaces.DeleteIconListener;
 import com.zc.hsxy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * Optional; when it is null, icon taps do nothing.
      */
     private DeleteIconListener mDeleteIconListener;
+
+    /**
+     * Number of decimal places a price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public FavoriteGoodsAdapter(Context context, List<FavoriteListEntity.ItemsBean> datas, DeleteIconListener deleteIconListener) {
         super(context, R.layout.listcell_myfavorite_goods, datas);
@@ -42,9 +49,9 @@
         // pad the whole row; the padding is reset to 0 outside edit mode.
         holder.getView(R.id.textview_store_goodsname).setPadding(0, 0, itemsBean.isCompile() ? -Utils.dipToPixels(mContext, 50) : 0, 0);
         holder.setText(R.id.textview_store_goodsname, itemsBean.getName());
-        // The price is appended as returned to the currency string, with no rounding or
-        // formatting.
-        holder.setText(R.id.textview_store_goodsprice, mContext.getString(R.string.tag_yuan) + itemsBean.getPrice());
+        // The price is appended to the currency string with PRICE_SCALE decimal places, rounded
+        // half up; a value that cannot be read as a number is appended as returned, trimmed.
+        holder.setText(R.id.textview_store_goodsprice, mContext.getString(R.string.tag_yuan) + formatPrice(itemsBean.getPrice()));
         ImageLoad.displayDefaultImage(itemsBean.getImage(), (ImageView) holder.getView(R.id.image_store_goods));
         holder.setBackgroundRes(R.id.ico_option, itemsBean.isSelect() ? R.drawable.list_option_tick : R.drawable.list_option_no);
 
@@ -58,4 +65,24 @@
             }
         });
     }
+
+    /**
+     * Formats a price for display with {@link #PRICE_SCALE} decimal places, rounding half up.
+     * A null or blank price gives an empty string, and a value that is not a number is returned
+     * trimmed but otherwise unchanged, so binding a row never fails on a bad price.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
